The preferences screen repeats the same code in several places, so a change to one copy can easily miss the others. The wave customization and suggested sites rows each have their own copy of the tap handling: clear the badge, track the tapped item, open the screen. The "Saw Notification" tracking is written out twice in the visibility handler. The snackbar shown when a signed request fails is copied into three callbacks. Each of these should live in one place. The screens opened, the analytics events and their properties, and the error display must all stay exactly as they are.

Three things in this fragment are written more than once with only a value or two changing. Each copy can drift from the others, so I want to fold each one into a single private helper without changing what the user sees or what analytics receives.

The first is the tap handling in the item click listener. The wave customization branch and the suggested sites branch do the same six steps. Each sets its badge manager's count to 0 and builds a Properties object with an "item" key. Each tracks "Tapped Menu Item", builds an empty Intent and sets its class against appContext. Each then calls ClefApplication.markLaunching() and startActivity. The only differences are the badge manager, the item name ("Wave Customization" or "Suggested Sites") and the target activity class (WaveColorPickerActivity or SuggestedSitesActivity). Both branches even reuse the variable name customizationActivityIntent, which is misleading in the suggested sites case. I will extract a method taking a BadgeManager, the item name and a Class<?>, so each branch becomes a single call.

I leave the set secret branch out of that helper on purpose. It has no badge, tracks nothing and calls ClefApplication.disableAnalytics() before launching. Folding it in would need extra parameters or flags just to skip steps, and that would make the shared code harder to read than the copy it replaces. Deactivation and fingerprint setup open dialogs rather than activities, so they do not fit either.

The second is setUserVisibleHint. When the page becomes visible it reads each manager's count, or 0 if the manager is still null. That null check matters because the hint can arrive before onActivityCreated has built the managers. When the count is above 0, it tracks "Saw Notification" with a "Type" and a "Notification Count". The two blocks differ only in the manager and the type string. A helper taking the manager and the type keeps the null check and the greater-than-zero test in one place. The hint handler then calls it twice: wave first, then sites, the same order as now.

Take a wave count of 2 and a sites count of 0. Today the first block tracks one "Saw Notification" event with Type "Wave Customization Menu Item" and Notification Count 2, and the second block tracks nothing. With the helper, the first call tracks the same event and the second sees 0 and returns. Before onActivityCreated, both managers are null, so both calls read 0 and nothing is tracked, which matches the current behaviour.

The count field is read as a boxed integer elsewhere, through intValue() in the suggested sites subscriber. The current code unboxes it through the conditional expression into an int, and the helper does the same, so the typing does not change.

The third is the failure snackbar. The delete-account callback, the account-list fetch callback and doAccountDeletion's failure callback all check getActivity() for null. When it is not null, they build a Snackbar from the exception's localized message and show it against the activity. One of the copies carries the comment explaining why the null check is there: callbacks can finish after the fragment has detached. That comment belongs on the shared method, not on one arbitrary copy.

doAccountDeletion's failure path first dismisses the progress dialog when it is showing, and only then shows the error. The other two failures have no dialog. So the helper covers only the snackbar part. doAccountDeletion keeps its dismiss step and then calls the helper, which keeps the order the user sees: the dialog goes away, then the snackbar appears. The comment above that callback, that the user stays on the screen and the error shows only while attached, stays true.

The code suggests another route for the snackbar: a JSONCallback subclass with a default onFailure that shows the error. I am not taking it. JSONCallback is defined elsewhere, and I would have to rely on how it is constructed and whether its methods are abstract, which I have not checked. doAccountDeletion would also have to override the default anyway to dismiss the dialog first. A plain private method on the fragment is simpler and works from all three anonymous callbacks, just as getActivity() already does there.

The helpers are called from inside anonymous classes: an AdapterView.OnItemClickListener and JSONCallback instances. An unqualified call resolves to the enclosing fragment as long as the anonymous type has no method of the same name. The listener interface has only onItemClick. JSONCallback probably has only its callback methods, and the names I pick are specific enough that a clash is very unlikely. The helpers being private is fine, because inner classes can reach private members of their outer class.

I am leaving getView's badge attachment alone, even though the wave and sites rows look alike there. The sites row sets a custom background drawable on the badge text between attachTo and alignRightCenter. A shared method would need a hook for that middle step, and with only two short copies the result would not be clearer.

Here is a second example, a tap on the suggested sites row. Today the branch sets sitesBadgeManager's count to 0 and tracks "Tapped Menu Item" with item "Suggested Sites". It then marks the launch and starts SuggestedSitesActivity through an intent whose class is resolved against appContext. With the helper, the same four effects happen in the same order, using the same context for setClass. A wave customization tap likewise clears waveBadgeManager and tracks item "Wave Customization" before starting WaveColorPickerActivity. The old comment, that opening the screen clears its badge and records the tap, moves to the helper's documentation, where it now describes both rows.

Nothing outside the fragment changes. The class is still built with its no-argument constructor elsewhere in the program, and no public or package member changes name or signature. The analytics event names, property keys and values, intent targets and the snackbar text all stay the same.

A test should check four things for each badged row. A tap leaves the badge count at 0, tracks "Tapped Menu Item" with the right item name, and starts the right activity class. When the fragment becomes visible with counts of 2 and 0, exactly one "Saw Notification" event is tracked, carrying the wave type and count 2. A hint before onActivityCreated tracks nothing. For each of the three failing requests, a snackbar with the exception's message appears while attached and nothing happens once detached. The deactivation failure must additionally dismiss the progress dialog before the snackbar is shown.

@@ -182,25 +182,10 @@
               .show();
         }
         else if (clickedObject.equals(appContext.getString(R.string.wave_customization_label))) {
-          // Opening this screen clears its badge and records which menu item was tapped.
-          waveBadgeManager.setCount(0);
-          Properties tapProperties = new Properties();
-          tapProperties.put("item", "Wave Customization");
-          Cleflytics.getInstance().track("Tapped Menu Item", tapProperties);
-          Intent customizationActivityIntent = new Intent();
-          customizationActivityIntent.setClass(appContext, WaveColorPickerActivity.class);
-          ClefApplication.markLaunching();
-          startActivity(customizationActivityIntent);
+          openBadgedMenuItem(waveBadgeManager, "Wave Customization", WaveColorPickerActivity.class);
         }
         else if (clickedObject.equals(appContext.getString(R.string.suggested_sites_label))) {
-          sitesBadgeManager.setCount(0);
-          Properties tapProperties = new Properties();
-          tapProperties.put("item", "Suggested Sites");
-          Cleflytics.getInstance().track("Tapped Menu Item", tapProperties);
-          Intent customizationActivityIntent = new Intent();
-          customizationActivityIntent.setClass(appContext, SuggestedSitesActivity.class);
-          ClefApplication.markLaunching();
-          startActivity(customizationActivityIntent);
+          openBadgedMenuItem(sitesBadgeManager, "Suggested Sites", SuggestedSitesActivity.class);
         }
         else if (clickedObject.equals(getString(R.string.settings_fingerprint))) {
 
@@ -233,12 +218,7 @@
 
                     @Override public void onFailure(Request request, SignedFormEncodingBuilder formBuilder,
                         Exception e) {
-                      // Callbacks can run after the fragment detaches; without an activity the
-                      // error is not shown.
-                      if (getActivity() != null) {
-                        Snackbar bar = Snackbar.with(getActivity()).text(e.getLocalizedMessage());
-                        SnackbarManager.show(bar, getActivity());
-                      }
+                      showRequestError(e);
                     }
                   });
                 }
@@ -274,10 +254,7 @@
       }
 
       @Override public void onFailure(Request request, SignedFormEncodingBuilder formBuilder, Exception e) {
-        if (getActivity() != null) {
-          Snackbar bar = Snackbar.with(getActivity()).text(e.getLocalizedMessage());
-          SnackbarManager.show(bar, getActivity());
-        }
+        showRequestError(e);
       }
     });
   }
@@ -329,20 +306,22 @@
   public void setUserVisibleHint(boolean isVisible) {
     super.setUserVisibleHint(isVisible);
     if (isVisible) {
-      int waveUnlockCount = waveBadgeManager != null ? waveBadgeManager.count : 0;
-      if (waveUnlockCount > 0) {
-        Properties prop = new Properties();
-        prop.put("Type", "Wave Customization Menu Item");
-        prop.put("Notification Count", waveUnlockCount);
-        Cleflytics.getInstance().track("Saw Notification", prop);
-      }
-      int sitesCount = sitesBadgeManager != null ? sitesBadgeManager.count : 0;
-      if (sitesCount > 0) {
-        Properties prop = new Properties();
-        prop.put("Type", "Suggested Sites Menu Item");
-        prop.put("Notification Count", sitesCount);
-        Cleflytics.getInstance().track("Saw Notification", prop);
-      }
+      trackSawNotification(waveBadgeManager, "Wave Customization Menu Item");
+      trackSawNotification(sitesBadgeManager, "Suggested Sites Menu Item");
+    }
+  }
+
+  /**
+   * Tracks a Saw Notification event of the given type when the badge count is above 0. A null
+   * manager, as before onActivityCreated, counts as 0 and tracks nothing.
+   */
+  private void trackSawNotification(BadgeManager badgeManager, String type) {
+    int count = badgeManager != null ? badgeManager.count : 0;
+    if (count > 0) {
+      Properties prop = new Properties();
+      prop.put("Type", type);
+      prop.put("Notification Count", count);
+      Cleflytics.getInstance().track("Saw Notification", prop);
     }
   }
 
@@ -377,12 +356,20 @@
         if (progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
-        if (getActivity() != null) {
-          Snackbar bar = Snackbar.with(getActivity()).text(e.getLocalizedMessage());
-          SnackbarManager.show(bar, getActivity());
-        }
+        showRequestError(e);
       }
     });
+  }
+
+  /**
+   * Shows a failed request's message in a snackbar. Callbacks can run after the fragment detaches;
+   * without an activity the error is not shown.
+   */
+  private void showRequestError(Exception e) {
+    if (getActivity() != null) {
+      Snackbar bar = Snackbar.with(getActivity()).text(e.getLocalizedMessage());
+      SnackbarManager.show(bar, getActivity());
+    }
   }
 
   /**
@@ -642,4 +629,19 @@
     new FingerprintSupportPreferenceAction().perform();
   }
 
+  /**
+   * Shared by the wave customization and suggested sites rows: opening the row's screen clears its
+   * badge and records which menu item was tapped.
+   */
+  private void openBadgedMenuItem(BadgeManager badgeManager, String itemName, Class<?> activityClass) {
+    badgeManager.setCount(0);
+    Properties tapProperties = new Properties();
+    tapProperties.put("item", itemName);
+    Cleflytics.getInstance().track("Tapped Menu Item", tapProperties);
+    Intent menuItemIntent = new Intent();
+    menuItemIntent.setClass(appContext, activityClass);
+    ClefApplication.markLaunching();
+    startActivity(menuItemIntent);
+  }
+
 }
